The user version screen is harder to follow than its small job warrants. The handler for the query answer mixes several concerns: which result codes count as success, which entry of the answer is used, and how eleven values are fed to the format string on one very long line. The extra key for the user URI is also spelled out separately where it is written and where it is read. Please tidy this so each rule stands in one place and the handler reads at a glance. What users see, and how the screen is opened, must stay exactly the same.

The handler does four things in one run of code. It decides whether the result code means success, digs the first entry out of the list, builds a text from eleven values, and puts up a toast when the code is anything else. None of that is wrong, but the steps are tangled: to learn what happens on success I have to read past two early returns and a format call that runs far off the right edge. A mistake in that call is easy to make and hard to notice.

The format call is the worst part. The values go in by position: user id, then version, system type and device type, then the same three from the p getters, the same three from the w getters, and the response body last. The getter names differ by a single letter, so swapping two of them still compiles and quietly shows the wrong value under a label. With one value per line the three groups become visible and a swap stands out when someone reads it.

The second awkward spot is the string key_user_uri, which start writes into the intent and onCreate reads back. The two literals must agree, and nothing ties them together. If one were changed alone, the read would return null, the empty check would call finish, and the screen would close at once without any message. A single private constant used on both sides removes that possibility. The value itself stays key_user_uri, so an intent built elsewhere with the literal, if there is one, still works.

For the handler I keep its outer shape, an if for success with an else for the toast, and move the details into three small private methods. One answers whether a code is a success, one picks the entry to show, and one builds the text. I consider turning the branches around, with the failure first and an early return, but that re-indents everything and reorders the branches for little gain. Once the details are out, the existing if and else is short enough to read in one look.

Picking the entry is where the logic really gets simpler. Today there are two separate silent exits: one for a null or empty list, and one for a null first entry. Both mean the same thing to the user, that there is nothing to show. If the picking method returns null for a missing or empty list and otherwise returns element zero, the handler needs only the null check it already has on the entry. The comment explaining that the text stays unchanged and no message appears then sits right on that one check.

It is tempting to shorten the text building further by handing the values straight to the getString overload that takes format arguments. I leave that alone. That overload formats with the locale of the resources, while String.format with a plain string uses the default locale of the runtime, and the two can differ when an app sets its own language. The difference may never show with values like these, but this work is meant to change no output, so the present call stays and only its layout changes.

The text method takes the entry and the whole event rather than the entry and a response body. The body is simply one more argument to the format call, so I have no need to name its type in a signature, and the handler line stays short. The method cannot be static because it needs getString from the activity. The other two depend only on their arguments and can be static. None of the three carries the Subscribe annotation, so the event bus has no reason to treat them as handlers, and dealEvent stays public with the same parameter.

Two inputs show that nothing moves. With result code 404, the present condition fails on both 0 and 200, and the toast shows the failure text followed by [404]; with the new method the same two comparisons give false and the same toast line runs. With code 200 and an empty list, the present code leaves through the first return. Afterwards the picking method gives null, the remaining check returns, and infoView is not touched. In both cases the wait dialog has already been dismissed, since that call stands ahead of the decision.

A list with two entries is worth a thought as well. Now get(0) picks the first and the second is ignored, and that holds afterwards too. A first entry that is null followed by a good one still shows nothing; the picking method must not search for the first usable entry, because that would be a new behaviour. I say in its comment that only the first entry is ever shown, so nobody mistakes the rule for an oversight.

Callers need no attention. The chat item touch listener opens the screen through start, once with the sender's URI and once with the logged-in user's URI, and the signature of start stays as it is. If tests are written, they should pin codes 0, 200 and one other, the null list, the empty list and the null first entry, and above all the order of the eleven values, using a distinct value for each getter so that a swap cannot pass. An intent built by start should also still carry its URI under key_user_uri.

@@ -29,6 +29,8 @@
 
 public class UserVersionInfoActivity extends UcsActivity {
 
+    private static final String EXTRA_USER_URI = "key_user_uri";
+
     private TextView infoView;
 
     @Override
@@ -39,7 +41,7 @@
         // Registration happens before the empty-URI check, so even a screen that closes at once is
         // registered; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        String userUri = getIntent().getStringExtra("key_user_uri");
+        String userUri = getIntent().getStringExtra(EXTRA_USER_URI);
         if (TextUtils.isEmpty(userUri)) {
             finish();
             return;
@@ -56,7 +58,7 @@
 
     public static void start(Context context, String userUri) {
         Intent intent = new Intent(context, UserVersionInfoActivity.class);
-        intent.putExtra("key_user_uri", userUri);
+        intent.putExtra(EXTRA_USER_URI, userUri);
         context.startActivity(intent);
     }
 
@@ -67,26 +69,48 @@
         }
         dismissProgressAndTimeout();
         int resultCode = userInfoEvent.getResultCode();
-        // Both 0 and 200 count as success; any other code appears in brackets in the failure
-        // toast, so 404 gives the failure text followed by [404].
-        if (0 == resultCode || 200 == resultCode) {
-            List<QueryVersionInfo> queryVersionInfo = userInfoEvent.getQueryVersionInfo();
-            // An empty result list, or a null first entry, leaves the text unchanged and shows no
-            // message; only the first entry is ever shown.
-            if (null == queryVersionInfo || queryVersionInfo.isEmpty()) {
-                return;
-            }
-            QueryVersionInfo versionInfo = queryVersionInfo.get(0);
+        if (isQuerySuccessful(resultCode)) {
+            QueryVersionInfo versionInfo = firstVersionInfo(userInfoEvent.getQueryVersionInfo());
+            // With nothing to show, the text stays unchanged and no message appears.
             if (null == versionInfo) {
                 return;
             }
-            // The format string receives eleven values in this order: the user id, then version,
-            // system type and device type from the unprefixed getters, then the p getters, then
-            // the w getters, and last the raw response body.
-            String info = String.format(getString(R.string.query_user_version), versionInfo.getUserId(), versionInfo.getVersion(), versionInfo.getSystemType(), versionInfo.getDeviceType(), versionInfo.getpVersion(), versionInfo.getpSystemType(), versionInfo.getpDeviceType(), versionInfo.getwVersion(), versionInfo.getwSystemType(), versionInfo.getwDeviceType(), userInfoEvent.getResponseBody());
-            infoView.setText(info);
+            infoView.setText(formatVersionInfo(versionInfo, userInfoEvent));
         } else {
+            // The code appears in brackets, so 404 gives the failure text followed by [404].
             ToastUtil.showShortToast(this, getString(R.string.toast_data_fail) + "[" + resultCode + "]");
         }
     }
+
+    // Both 0 and 200 count as success.
+    private static boolean isQuerySuccessful(int resultCode) {
+        return 0 == resultCode || 200 == resultCode;
+    }
+
+    // Only the first entry is ever shown. The result is null when the list is null or empty, or
+    // when its first entry is null.
+    private static QueryVersionInfo firstVersionInfo(List<QueryVersionInfo> queryVersionInfo) {
+        if (null == queryVersionInfo || queryVersionInfo.isEmpty()) {
+            return null;
+        }
+        return queryVersionInfo.get(0);
+    }
+
+    // The format string receives eleven values in this order: the user id, then version,
+    // system type and device type from the unprefixed getters, then the p getters, then
+    // the w getters, and last the raw response body.
+    private String formatVersionInfo(QueryVersionInfo versionInfo, UserInfoEvent userInfoEvent) {
+        return String.format(getString(R.string.query_user_version),
+                versionInfo.getUserId(),
+                versionInfo.getVersion(),
+                versionInfo.getSystemType(),
+                versionInfo.getDeviceType(),
+                versionInfo.getpVersion(),
+                versionInfo.getpSystemType(),
+                versionInfo.getpDeviceType(),
+                versionInfo.getwVersion(),
+                versionInfo.getwSystemType(),
+                versionInfo.getwDeviceType(),
+                userInfoEvent.getResponseBody());
+    }
 }
